The selected-photo strip's adapter rebuilds the same things every time a row is bound. Each bind reapplies the close icon, although it is fixed for the adapter's lifetime, and creates a new anonymous click listener just to remember which photo the row shows. The per-row setup is split between the adapter and its view holder for no reason. I want the one-time row setup done once per row view, and binding reduced to showing a photo. Behaviour must stay the same: the close icon still removes exactly the photo that row currently shows.

Today `onBindViewHolder` does three jobs on every call. It loads the photo with Glide from `uri.toString()`. It calls `holder.img_close.setImageResource(closeImageResId)`. It installs a fresh anonymous `View.OnClickListener` that captures the final `uri` and, on click, casts `context` to `ImagePickerActivity` and calls `removeImage(uri)`. Meanwhile the `ViewHolder` constructor only looks up the two image views. RecyclerView recycles holders, so the same holder is bound again and again, and each rebind repeats the icon assignment and allocates another listener object.

Two of those three jobs do not depend on the position at all. `closeImageResId` is a final field set in the constructor, so the icon never differs between rows or binds. The listener's behaviour is the same for every row too. The only thing that varies is which `Uri` it removes. The anonymous class exists only to carry that one value across to the click.

The simplest fix is to move the fixed setup into the holder. `ViewHolder` is an inner, non-static class, so it can already read the adapter's `context` and `closeImageResId`. In its constructor I set the close icon once and register the holder itself as the click listener, which means `ViewHolder` implements `View.OnClickListener`. The holder keeps a `uri` field for the photo it currently shows. A small `bind(Uri)` method stores that field and does the Glide load. `onClick` calls `removeImage(uri)` on the activity exactly as before. `onBindViewHolder` then shrinks to `holder.bind(items.get(position))`.

The code suggests another option: drop the stored uri and look up `items.get(getAdapterPosition())` at click time. I'm not taking it. `updateItems` holds the picker's own list rather than a copy, so the list can change before the adapter relays out. `getAdapterPosition()` can also return `NO_POSITION` while a `notifyDataSetChanged` is pending. Either case would need extra guards, and it could remove a different photo than the one the user sees. Storing the bound uri keeps the current semantics exactly: the row removes the photo it was last bound to, just as the captured final `uri` does now.

Take an example. A holder is first bound to position 0, showing "/sdcard/DCIM/a.jpg", and later recycled for position 3, showing "/sdcard/DCIM/d.jpg". Under the present lines that is two `setImageResource` calls and two listener objects, and a click after the second bind calls `removeImage` with the d.jpg uri. Under the new lines the icon and listener are set once in the constructor, the two binds only update `uri` and reload the image, and a click still calls `removeImage` with the d.jpg uri. With a single selected photo the result is the same: one row, one bind, and the click removes that photo.

Edge cases are few. A click cannot reach the holder before its first bind, because an unbound holder is not attached, so `uri` is never null when `onClick` runs. The Glide chain keeps `centerCrop`, the `place_holder_gallery` placeholder and the target `img_photo`. The comment about the uri's text being an absolute path moves with the load so it stays true. The unchecked cast of `context` to `ImagePickerActivity` is unchanged. The picker creates the adapter with itself as the context, so the cast holds as before.

Nothing outside the view holder and the bind method needs to change. The constructor, `updateItems` and `getItemCount` are untouched. The picker calls `updateItems(mSelectedImages)` and `getItemCount()` for its smooth scroll, and both behave as before. `ViewHolder` stays package-private within the adapter. The only new members are the `uri` field, `bind` and `onClick` on that inner class, and nothing outside relies on them.

A test should pin down the recycling case: create a holder, bind it to one uri and then to another, perform a click on `img_close`, and check that `removeImage` receives the second uri. It should also confirm that the close image shows `closeImageResId` right after creation, before any bind.

@@ -41,19 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Uri uri = items.get(position);
-        // The uri's text is the photo's absolute path, which Glide loads as a file.
-        Glide.with(context).load(uri.toString())
-                .centerCrop()
-                .placeholder(R.drawable.place_holder_gallery)
-                .into(holder.img_photo);
-        holder.img_close.setImageResource(closeImageResId);
-        holder.img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImagePickerActivity) context).removeImage(uri);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -61,13 +49,31 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_photo, img_close;
+        /** The photo this row currently shows; the close icon removes it. */
+        Uri uri;
 
         ViewHolder(View view) {
             super(view);
             img_photo = (ImageView) view.findViewById(R.id.img_selected_photo);
             img_close = (ImageView) view.findViewById(R.id.img_selected_close);
+            img_close.setImageResource(closeImageResId);
+            img_close.setOnClickListener(this);
+        }
+
+        void bind(Uri uri) {
+            this.uri = uri;
+            // The uri's text is the photo's absolute path, which Glide loads as a file.
+            Glide.with(context).load(uri.toString())
+                    .centerCrop()
+                    .placeholder(R.drawable.place_holder_gallery)
+                    .into(img_photo);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((ImagePickerActivity) context).removeImage(uri);
         }
     }
 }
